The DAO can say how many installs exist in total, but not how many are still waiting and how many are already at installed status. Anyone who needs either number has to load every matching row just to take the size of the list, which is wasteful on a phone. Please make both numbers available directly. Each must always agree with the list it corresponds to, and a failed lookup must not look like "none left". The existing lists and the overall total should behave exactly as they do now.

The class splits installs by INSTALL_STATUS in two places only: findAll asks for rows whose status is not 1, and findAllInstalled asks for rows whose status is 1. Both hand back full lists. The overview comment says count covers every row whatever its status, so the one cheap number on offer is the one that ignores the split. There is no way to ask how many installs are on one side of it without materialising all of them.

That gap matters because the two sides mean different things to the rest of the program. The install fragment puts findAll into its adapter, while the sending service fetches findAllInstalled and deletes installs from the table. A screen that wants to say how much work is left, or how much is still waiting to be sent, probably only needs a number. Today it would build an Install object per row and then throw the objects away.

Take the example from the overview comment: 5 rows, 2 of them at status 1. Under the present lines count gives 5, and the only way to reach 3 or 2 is findAll().size() or findAllInstalled().size(), which loads three or two rows. With the new methods, countPending gives 3 and countInstalled gives 2, each from a single count query that returns one number. The lists still hold three and two installs, and count still gives 5.

I could leave count alone and let callers subtract, but that still needs one of the lists, and it is not safe either. In SQL a not-equal comparison does not match a null, so a row with a null status would be in neither list. I don't know from here whether the column can be null. If it can, the total minus the installed rows would overstate what findAll returns. Counting with the same condition as the list avoids the question entirely.

That is also why I don't want to write the conditions out a second time beside the new counts. Two copies of the not-equal condition could drift apart, and then a number on a screen would contradict the list beneath it. I move the choice of condition into one private method, queryByStatus, which returns a prepared-up QueryBuilder, and have both the lists and the counts start from it. The literal 1 becomes STATUS_INSTALLED, since it would otherwise sit in both branches of that method.

For the count itself I set setCountOf(true) on the builder and pass the prepared query to countOf on the Dao. The flag is essential, because ORMLite rejects a prepared query there unless it was built as a count. QueryBuilder also has a shorter countOf of its own in newer releases, but the prepared form has been around longer, so it is the safer choice without knowing which release the build pins. The long result is cast to int, which is no concern for a table of installs held on one device.

Failure needs a decision. The class logs an SQLException and returns a fallback instead of throwing, and the new methods keep to that. A fallback of 0 would be a bad answer here, though: zero waiting installs is a perfectly normal state, and a caller could conclude that everything is done when the query actually broke. So both methods start from -1 and only replace it when the query succeeds. The overview comment states this, because a caller who displays the number has to check for it.

The existing lists must not shift. In findAll the builder and its condition used to be assembled partly before the try block, and now all of it happens inside. Only SQLException is caught there, so anything unchecked still travels up as before, and a checked failure still ends in the same log message with installs left null. The column, the operator and the compared value are the same, so the fragment and the service receive the same rows. No ordering was requested before and none is now.

I keep the new methods on this class and leave the Crud interface alone. The split by status belongs to installs, and adding to the interface would force every other implementer to answer a question that probably makes no sense for it. findAllInstalled is already a public method outside the interface, without an @Override, so there is a precedent for it here.

A test should store installs on both sides of the split, say three pending and two at status 1, and check that countPending equals findAll().size(), that countInstalled equals findAllInstalled().size(), and that count remains 5. Changing one pending install to status 1 and saving it should move the pair from 3 and 2 to 2 and 3. An empty table should give 0 for both, which pins down that -1 is reserved for failure.

@@ -2,8 +2,10 @@
  * Saves and reads Install rows through the ORMLite Dao held by the shared DatabaseHelper, behind
  * the Crud interface, and splits the rows by the INSTALL_STATUS column. findAll returns rows whose
  * status is not 1, findAllInstalled returns rows whose status is 1, and count counts every row
- * whatever its status. With 5 rows, 2 of them at status 1, count gives 5, findAll 3 and
- * findAllInstalled 2. Failures are logged and turned into fallback returns rather than thrown.
+ * whatever its status. countPending and countInstalled give the number of rows in findAll and
+ * findAllInstalled without loading them, or -1 when the query fails. With 5 rows, 2 of them at
+ * status 1, count gives 5, findAll 3 and findAllInstalled 2. Failures are logged and turned into
+ * fallback returns rather than thrown.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.dao;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class InstallDAO implements Crud {
+    // INSTALL_STATUS value of a row that findAllInstalled returns.
+    private static final int STATUS_INSTALLED = 1;
+
     private DatabaseHelper helper;
     private Dao<Install, Integer> installDao;
 
@@ -34,6 +39,25 @@
 
     public DatabaseHelper getHelper() {
         return helper;
+    }
+
+    // The lists and the counts share this condition, so a count always matches its list.
+    private QueryBuilder<Install, Integer> queryByStatus(boolean installed) throws SQLException {
+        QueryBuilder<Install, Integer> qb = installDao.queryBuilder();
+        Where<Install, Integer> where = qb.where();
+        if (installed) {
+            where.eq(Constants.INSTALL_STATUS, STATUS_INSTALLED);
+        } else {
+            where.ne(Constants.INSTALL_STATUS, STATUS_INSTALLED);
+        }
+        return qb;
+    }
+
+    private int countByStatus(boolean installed) throws SQLException {
+        QueryBuilder<Install, Integer> qb = queryByStatus(installed);
+        // countOf only accepts a query that was built as a count.
+        qb.setCountOf(true);
+        return (int) installDao.countOf(qb.prepare());
     }
 
     @Override
@@ -90,14 +114,8 @@
     public List<Install> findAll() {
         List<Install> installs = null;
 
-        QueryBuilder<Install, Integer> qb = installDao.queryBuilder();
-        // get the WHERE object to build our query
-
-        Where<Install, Integer> where = qb.where();
-
         try {
-            where.ne(Constants.INSTALL_STATUS, 1);
-            installs = qb.query();
+            installs = queryByStatus(false).query();
 
         } catch (SQLException e) {
             Log.e(InstallDAO.class.getName(), "Can't getAll install", e);
@@ -118,17 +136,32 @@
         return count;
     }
 
+    public int countPending() {
+        // -1 marks a failed query, as 0 is a normal answer here.
+        int count = -1;
+        try {
+            count = countByStatus(false);
+        } catch (SQLException e) {
+            Log.e(InstallDAO.class.getName(), "Can't count pending install", e);
+        }
+        return count;
+    }
+
+    public int countInstalled() {
+        int count = -1;
+        try {
+            count = countByStatus(true);
+        } catch (SQLException e) {
+            Log.e(InstallDAO.class.getName(), "Can't count installed install", e);
+        }
+        return count;
+    }
+
     public List<Install> findAllInstalled() {
         List<Install> installs = null;
 
-        QueryBuilder<Install, Integer> qb = installDao.queryBuilder();
-        // get the WHERE object to build our query
-
-        Where<Install, Integer> where = qb.where();
-
         try {
-            where.eq(Constants.INSTALL_STATUS, 1);
-            installs = qb.query();
+            installs = queryByStatus(true).query();
         } catch (SQLException e) {
             Log.e(InstallDAO.class.getName(), "Can't findAllInstalled ", e);
         }
